The show task sends the native view hierarchy only when the state differs from the last one recorded on the tracker. An ad session that registers after that push, or whose web view reloads, never gets the hierarchy while the layout stays the same. It is not marked visible either. Callers need a way to ask for a show that publishes the current hierarchy to the matching sessions even when the state is unchanged. Every existing way of creating the task must keep its current skip-if-unchanged behaviour.

The background step compares `state` with `lastState` on the `ViewStateTracker` through `JsonUtils.isSame`. When they match it returns null. Otherwise it stores `state` as the new `lastState` and returns `state.toString()`. On the UI thread, `onPostExecute` does nothing for an empty or null hierarchy. For a real hierarchy it walks every session in `AdSessionRegistry`. Each session whose id is in `sessionIds` and whose `statePublisher.lastStateTime` is not after `timestamp` is set to `AD_STATE_VISIBLE` and receives `setNativeViewHierarchy`.

The dedup is global, while delivery is per session. `lastState` remembers what was last sent to anyone, not to whom. A session that joins the registry after a push, or whose web view starts again from a blank script, is covered by that shared memory but never received the data. Any later show with the same layout is dropped in `doInBackground` before the session loop runs, so that session is never marked visible or handed a hierarchy until something in the view changes.

I want an opt-in override on the task itself. The comparison lives in `doInBackground`, so one condition there decides everything. If the check runs only when the task is not forced, a forced task goes straight to recording the state and returning its string. The UI step then delivers it through the same id and timestamp filter as today. The other route the code suggests is clearing `lastState` on the tracker before starting the task. That works, but it pushes the concern onto every caller, it touches tracker state that other tasks probably read, and it races with any show task already queued. A flag fixed at construction keeps the decision with the task that needs it.

To keep callers working, the four-argument constructor stays. It delegates to a new five-argument constructor with `false`, and a final `forcePublish` field holds the choice. The existing call with `100` as the timestamp still picks the four-argument form, since an int widens to long and the new overload needs a fifth argument. So every current use still skips unchanged states exactly as before. A forced task still stores `state` as `lastState`, so a normal task that follows behaves as it does today.

Take a tracker whose `lastState` already counts as the same as `{"y":2,"x":1}` under `isSame`, and a show at timestamp 300 for that object. Today, and with the four-argument constructor afterwards, `doInBackground` returns null and no session is touched. A forced task with the same inputs returns the object's string. Every session whose id is in `sessionIds` and whose `lastStateTime` is at most 300 becomes `AD_STATE_VISIBLE` and receives the hierarchy. A session with a `lastStateTime` of 400 is still skipped, because the timestamp guard does not change. Forcing overrides only the "nothing changed" rule and leaves the ordering rule alone.

A forced result is always the string of a `JSONObject`, which is never empty. So the `TextUtils.isEmpty` guard lets it through, and the comment there should say so. The comment above the `isSame` check and the file header both describe the skip as unconditional. Both need to mention the override so they stay true. The comment about setting VISIBLE even for sessions that are already visible still holds and matters more now: forced pushes will hit already visible sessions on purpose. That fits, since re-sending the hierarchy is the point.

A test should pin down three things. First, a forced task after an identical state still calls the script for matching sessions and marks them visible. Second, the four-argument form still returns null in that case. Third, a forced task respects the timestamp guard and still records `lastState`, so an unforced task with the same state afterwards is skipped again.

@@ -1,7 +1,9 @@
 /*
  * Marks tracked ad sessions visible and sends them the view hierarchy, but only when the state
  * differs from the last one sent; the background step records the new state on the
- * ViewStateTracker and the UI step pushes it to matching sessions.
+ * ViewStateTracker and the UI step pushes it to matching sessions. A task created with
+ * forcePublish set sends the hierarchy even when the state is unchanged, so sessions that
+ * missed the last push (for example ones registered after it) still receive it.
  */
 package app.ads.visibility;
 
@@ -24,14 +26,29 @@
 
 public final class ShowNativeAdTask extends ViewabilityTask {
 
+    /**
+     * When true, the hierarchy is published even if it equals the last state sent.
+     */
+    private final boolean forcePublish;
+
     public ShowNativeAdTask(AsyncTaskBase.StateProvider stateProvider, HashSet<String> sessionIds, JSONObject state, long timestamp) {
+        this(stateProvider, sessionIds, state, timestamp, false);
+    }
+
+    /**
+     * Creates a task that publishes the hierarchy even when it matches the last state sent if
+     * {@code forcePublish} is true; otherwise it behaves like the four-argument constructor.
+     */
+    public ShowNativeAdTask(AsyncTaskBase.StateProvider stateProvider, HashSet<String> sessionIds, JSONObject state, long timestamp, boolean forcePublish) {
         super(stateProvider, sessionIds, state, timestamp);
+        this.forcePublish = forcePublish;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Nothing to publish when the state has not changed since the last run
-        if (JsonUtils.isSame(state, ((ViewStateTracker) stateProvider).lastState)) {
+        // Nothing to publish when the state has not changed since the last run, unless the
+        // caller asked for the hierarchy to be sent again regardless
+        if (!forcePublish && JsonUtils.isSame(state, ((ViewStateTracker) stateProvider).lastState)) {
             return null;
         }
         ((ViewStateTracker) stateProvider).lastState = state;
@@ -41,7 +58,8 @@
     @Override
     public final void onPostExecute(String hierarchy) {
         // A null result from an unchanged state skips every session but still reaches
-        // super.onPostExecute.
+        // super.onPostExecute. A forced task always carries a non-empty hierarchy here, so
+        // matching sessions receive it even when the state did not change.
         if (!TextUtils.isEmpty(hierarchy)) {
             AdSessionRegistry registry = AdSessionRegistry.instance;
             if (registry != null) {
